When the video or audio format changes mid-playback, the player discards whatever the old decoder still holds, although samples are fed ahead of their due time, so the end of the old format is never shown or heard. After a jump in timestamps, old frames still in a decoder are timed against the moved clock and can block output for a long time. Frames already fed should come out at their own time before the new format or timeline takes over, and a decoder that never finishes must not hang playback. Seeking must still drop everything at once. Sound already written to the audio track may still be cut.

The decoders run ahead of what the viewer sees. decoderLeadTime is 200, and its comment says samples are handed over at most that many milliseconds before they are due. At any moment in normal play a codec can therefore hold a fair stretch of undelivered output. Nothing in setup takes account of that: when the format differs from the current one, it calls release() straight away and builds the new codec, and whatever the old codec had not yet given out is gone.

Take a video decoder set up for 1280x720 whose last queued frame is due in 120 ms, and a switch to 1920x1080. Under the present lines mediaType.equals returns false, release() runs, and every frame in those 120 ms disappears. The picture presumably stays on the last frame shown until the new codec delivers. This should hit any quality change between two renditions, which is the ordinary case for adaptive playback rather than a rare one.

The second problem sits in the resync. Once resyncNeeded is set, the next sample to be fed makes instance 0 move the shared clock so that this sample is due now. Output still inside a codec carries timestamps from the old timeline, yet render compares it with dueTime after the move. Whether that output is early or late then depends on which way the timestamps jumped.

Suppose the held buffer has presentationTimeUs 90,000,000 and the new timeline begins at 0. Assuming dueTime is linear in the timestamp, the old frame is due about 90,000 ms after the first new one. At normal speed render returns false on every pass, because outputIndex is occupied and the due check fails, so nothing behind that frame can come out either. A jump forward does the opposite and sends the old frames out in a rush.

Both problems have one cause: the player moves on without letting a decoder finish. MediaCodec already has a way to finish, which is an empty input buffer flagged as end of stream, answered by the same flag on the output side. I want that play-out to live in Decoder, since only the decoder knows what is queued, and to have setup and the resync both rely on it.

For a format change, setup records the wanted format, updates streamIndex at once and returns. The new codec is made when the old one reports its end. Updating streamIndex immediately matters because samples are matched against it, and because haveVideo and haveAudio treat -1 as no stream. The controller asks those two when it reports tracks, so a decoder that is still playing out should already count as having its new stream.

I considered having the run loop hold back the whole track switch until both decoders are empty. That would also stop and flush an audio decoder whose format has not changed, and would throw away its lead for nothing. With the wait inside setup, a decoder with an equal format carries on as it does today. Running the new video codec beside the old one is no option either, as both would need the same surface.

While a decoder plays out, queue returns false. That is already the answer for a codec with no free input buffer, so the caller should keep the sample and try again on a later pass, with the other stream still moving. The setup call can then be repeated for the same sample, which does no harm: it stores the same format again, and the deadline is only set when none is running.

For a jump in the timeline both decoders have to finish, because both are timed by the same clock. The check goes in front of clearing resyncNeeded, so the request survives until the wait is over. I use the non-short-circuit operator so that both decoders start finishing on the same pass instead of one after the other. In the 90,000,000 example, the old frame now leaves at its time on the old clock, and only then does the sample at 0 become due.

waitKeyFrame already tells whether anything is in the codec: it is true after a set-up or flush and turns false once a buffer is queued. If it is still set, or there is no codec, there is nothing to wait for. A fresh start and a seek therefore go ahead without delay, and no codec is sent an end marker without any data before it, which some devices may handle badly.

A wait needs a limit. A codec might never report its end, and a second player could find the shared clock moved by instance 0 while its own decoder is still finishing, which is the stall described above on a smaller scale. I allow 1000 ms, five times the lead, and then drop the rest. A pause longer than that during the wait costs the remaining tail, which is no worse than the present loss.

The end flag can arrive on an empty buffer or on one that carries data. The empty one must skip the due check, since its timestamp means nothing. One with data is shown or written when due like any other, and the restart follows. After the end a codec takes no more input until it is flushed, so the restart either flushes it or creates the waiting one. Video then waits for a key frame, which also applies now after a timestamp jump with an unchanged format.

A seek may land while a format is waiting. If flush only emptied the old codec, the new format would be forgotten and the next samples would go to the wrong decoder, so flush goes through the same restart and creates the new codec. release clears the waiting format and the deadline too. There are costs: the first frames after a format change may come out slightly late, because the new codec starts only once the old one is done, and sound already in an AudioTrack is still cut when that track is replaced.

A test should pin down that every frame queued before a size change reaches the output before the new codec is created, and that after a backward timestamp jump the old output comes first and the new samples follow without a long gap. It should also cover a seek during the wait, which must end with the new format active, and a codec that never signals its end, where feeding has to resume after the limit. An equal format must keep its codec throughout.

@@ -46,6 +46,10 @@
      * Samples are handed to a decoder at most this many milliseconds before they are due.
      */
     private static final long decoderLeadTime = 200;
+    /**
+     * Milliseconds a decoder gets to play out what it holds before the rest is dropped.
+     */
+    private static final long decoderDrainTimeout = 1000;
     /**
      * Bytes of a segment parsed per call, 100 TS packets.
      */
@@ -677,6 +681,10 @@
                 return fed;
             if (resyncNeeded)
             {
+                // Output still in the decoders is timed by the clock as it stands, so both play it
+                // out before the clock is moved.
+                if (!(videoDecoder.drain() & audioDecoder.drain()))
+                    return fed;
                 resyncNeeded = false;
                 // The first player of the synchronizer moves the shared clock so this sample is
                 // due now; the others follow it.
@@ -838,6 +846,15 @@
          */
         private int outputIndex = -1;
         private boolean waitKeyFrame = true;
+        /**
+         * Local time in ms at which a running play-out is given up; MIN_VALUE when none runs.
+         */
+        private long drainDeadline = Long.MIN_VALUE;
+        private boolean endQueued = false;
+        /**
+         * The format to set up once the current one has played out; null when the format stays.
+         */
+        private MediaType pendingMediaType = null;
 
         Decoder(boolean video)
         {
@@ -845,18 +862,60 @@
         }
 
         /**
-         * The decoder is made again only when the format differs from the current one.
+         * The decoder is made again only when the format differs from the current one, and then
+         * only after the output of the current one has been played.
          */
         void setup(int streamIndex, MediaType newMediaType)
         {
-            // streamIndex is updated even when the codec is kept, and set again after release
-            // clears it.
+            // streamIndex is updated at once, even when the codec is kept or still plays out.
             this.streamIndex = streamIndex;
+            pendingMediaType = null;
             if (codec != null && mediaType.equals(newMediaType))
                 return;
+            pendingMediaType = newMediaType.clone();
+            if (drain())
+                open(pendingMediaType);
+        }
+
+        /**
+         * True when the codec holds nothing; otherwise starts a play-out, which render carries on.
+         */
+        boolean drain()
+        {
+            // waitKeyFrame is still set when nothing was queued since the last set-up or flush.
+            if (codec == null || waitKeyFrame)
+                return true;
+            if (drainDeadline == Long.MIN_VALUE)
+                drainDeadline = System.currentTimeMillis() + decoderDrainTimeout;
+            return false;
+        }
+
+        /**
+         * Makes the codec for a waiting format, or empties the current one for reuse.
+         */
+        private void restart()
+        {
+            drainDeadline = Long.MIN_VALUE;
+            endQueued = false;
+            if (pendingMediaType != null)
+            {
+                open(pendingMediaType);
+                return;
+            }
+            // A flush returns every buffer, so a held output index no longer applies and video
+            // must wait for a key frame again.
+            codec.flush();
+            outputIndex = -1;
+            waitKeyFrame = true;
+        }
+
+        private void open(MediaType newMediaType)
+        {
+            // release clears streamIndex, which setup has already set for the new format.
+            int newStreamIndex = streamIndex;
             release();
-            this.streamIndex = streamIndex;
-            mediaType = newMediaType.clone();
+            streamIndex = newStreamIndex;
+            mediaType = newMediaType;
             try
             {
                 MediaFormat format;
@@ -938,14 +997,16 @@
         }
 
         /**
-         * False when no input buffer is free. After a set-up or flush, video waits for a key
-         * frame.
+         * False when no input buffer is free or a play-out is running. After a set-up or flush,
+         * video waits for a key frame.
          */
         boolean queue(PacketBuffer buffer)
         {
             // Without a codec, the sample counts as taken and is discarded.
             if (codec == null)
                 return true;
+            if (drainDeadline != Long.MIN_VALUE)
+                return false;
             // Non-key frames before the first key frame are discarded but reported as taken, so
             // they leave the list.
             if (video && waitKeyFrame && !buffer.KeyFrame)
@@ -977,6 +1038,22 @@
         {
             if (codec == null)
                 return false;
+            if (drainDeadline != Long.MIN_VALUE)
+            {
+                // A codec that never reports its end, or output that a moved clock no longer makes
+                // due, is given up at the deadline.
+                if (now >= drainDeadline)
+                {
+                    restart();
+                    return true;
+                }
+                int input = endQueued ? -1 : codec.dequeueInputBuffer(0);
+                if (input >= 0)
+                {
+                    codec.queueInputBuffer(input, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endQueued = true;
+                }
+            }
             // A dequeued buffer stays in outputIndex across passes until it is due.
             if (outputIndex < 0)
             {
@@ -996,6 +1073,13 @@
                     return false;
                 outputIndex = index;
             }
+            boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // An empty end marker has nothing to show and no meaningful due time.
+            if (endOfStream && info.size == 0)
+            {
+                restart();
+                return true;
+            }
             // In trick play, output is released as soon as it is decoded.
             if (playbackSpeed == 1.0f && dueTime(info.presentationTimeUs) > now)
                 return false;
@@ -1012,19 +1096,15 @@
                 codec.releaseOutputBuffer(outputIndex, false);
             }
             outputIndex = -1;
+            if (endOfStream)
+                restart();
             return true;
         }
 
         void flush()
         {
             if (codec != null)
-            {
-                // A flush returns every buffer, so a held output index no longer applies and video
-                // must wait for a key frame again.
-                codec.flush();
-                outputIndex = -1;
-                waitKeyFrame = true;
-            }
+                restart();
             if (audioTrack != null)
             {
                 // Pausing, flushing and playing again drops the audio already queued in the track.
@@ -1048,6 +1128,9 @@
                 audioTrack = null;
             }
             mediaType = null;
+            pendingMediaType = null;
+            drainDeadline = Long.MIN_VALUE;
+            endQueued = false;
             // A streamIndex of -1 is what haveVideo, haveAudio and the stream checks treat as no
             // stream.
             streamIndex = -1;
